The stream client in the network layer cannot run more than five event streams to the same host at once. OkHttp's default dispatcher allows only five concurrent asynchronous calls per host and queues the rest. An event stream keeps its slot until it ends, so a sixth stream to our backend sits in the queue until another stream ends, which can take many minutes.

The connection pool is already sized for ten connections. The stream client should actually run that many streams per host concurrently, and the two limits should stay in step.

The stream client is built in buildStreamClient from a fresh OkHttpClient.Builder. That builder sets the shared header interceptor, a stream log interceptor, no proxy, a ConnectionPool of 10 idle connections kept for up to 600 minutes, read, connect and write timeouts of 600 seconds each, and a RetryInterceptor. It never sets a Dispatcher, so the client gets OkHttp's default one.

The default Dispatcher allows 64 running asynchronous calls in total but only 5 per host. Any call enqueued beyond that goes into the dispatcher's ready queue. It is promoted only when a running call to the same host finishes.

For normal API calls that limit costs little, because they finish quickly. The stream client exists for long-lived event streams, as the class comment and the 600-second timeouts show. The comment above the timeouts says a quiet stream should not be cut off for ten minutes, so a stream can hold its dispatcher slot for that long or longer while data keeps trickling in.

These streams are most likely started with enqueue, through the Retrofit call adapter or an event-source wrapper on top of this client. If so, once five are open against the backend host, every further stream is parked and does not even open a connection. From the user's side it simply hangs until one of the earlier streams closes.

The code already states the intended concurrency. The ConnectionPool is built with 10 idle connections, and the comment says this is so streams can reuse connections instead of reconnecting. Keeping ten connections warm only makes sense if up to ten streams run at once. With the default dispatcher, at most five are ever active per host. The pool never fills past that through this client, and the sixth through tenth streams wait in the queue instead of using the spare room.

A concrete case shows the difference. Suppose six streams are enqueued to the same host while none has finished. Today cancelAll would find five entries in dispatcher.runningCalls() and one in dispatcher.queuedCalls(), and that sixth stream receives nothing until one of the five ends. After the fix all six are in runningCalls() and queuedCalls() is empty. Only an eleventh concurrent stream to that host would be queued. Streams to different hosts were never limited by the per-host cap and stay unaffected.

The fix is to give the stream client its own Dispatcher whose maxRequestsPerHost matches the pool size. Dispatcher is already imported and already used by cancelAll, and the builder's dispatcher method takes the instance directly.

I want one constant for the number, used both for the dispatcher limit and for the ConnectionPool's idle count. Otherwise a future change to one silently drifts from the other, and we are back to a pool that can never fill or a dispatcher that outruns it. The constant is private and static. Nothing outside the class needs it, and the public fields that callers use stay as they are.

I considered raising the limit by mutating streamClient.dispatcher() after build(). That would need a second step in the constructor and leave the builder method describing only half the client's setup. Creating the Dispatcher inside buildStreamClient keeps all the stream configuration in one place, next to the pool it must match.

I am also not touching the api and upload clients. Their calls are short or already bounded by their own timeouts, so the default per-host limit is reasonable for them, and changing it would be an unrelated behaviour change.

The total limit of 64 stays at its default. Ten per host sits well under it, so it does not get in the way. I am not changing timeouts, the proxy, the pool's keep-alive of 600 minutes or the retry interceptor. The order of the interceptors stays the same as well, since the dispatcher is configured between the proxy and the pool and is not an interceptor.

A few things still need to be covered. Synchronous execute calls were never subject to the per-host limit, so any code that streams with execute behaves the same as before. cancelAll still walks the same dispatcher, now the one created here, through runningCalls and queuedCalls under its monitor. Its comment remains true, but I will note that the queue now only fills past the per-host limit.

Because each NetworkClients instance builds its own stream client, the default instance and the streaming one each get their own Dispatcher with this limit. That matches the way each already has its own pool.

A test should build a NetworkClients and assert that streamClient.dispatcher().getMaxRequestsPerHost() equals the pool size, which is 10. It should also enqueue more than five long-held calls against a mock server that never completes the body, and check that all of them show up in runningCalls() with queuedCalls() empty, up to the tenth.

@@ -2,7 +2,8 @@
  * Holds three OkHttpClients built at construction, for regular API calls, uploads and long-lived
  * event streams, all sharing one HeaderInterceptor. Each client has a lazily built Retrofit on top
  * of it. The static converterLazy supplies the default instance that create and getApi use, so the
- * first service request builds it. cancelAll reaches only calls on the stream client.
+ * first service request builds it. cancelAll reaches only calls on the stream client, whose
+ * dispatcher runs as many streams per host at once as its connection pool keeps connections for.
  */
 package app.net.download;
 
@@ -48,6 +49,11 @@
     public final Lazy streamLazy;
     public final OkHttpClient uploadClient;
     public final Lazy uploadLazy;
+    /**
+     * How many event streams the stream client runs at once against one host, and how many idle
+     * connections its pool keeps for them. Both limits use this one value so they stay in step.
+     */
+    private static final int MAX_STREAMS_PER_HOST = 10;
 
     static {
         converterLazy = LazyKt.lazy((Function0) new NavigationAction(12));
@@ -110,9 +116,16 @@
         clientBuilder.addInterceptor(new StreamLogInterceptor("STREAM"));
         Proxy proxy = Proxy.NO_PROXY;
         clientBuilder.proxy(proxy);
-        // Up to 10 idle connections are kept, each for as long as 600 minutes, so streams can
-        // reuse connections instead of reconnecting.
-        clientBuilder.connectionPool(new ConnectionPool(10, 600L, TimeUnit.MINUTES));
+        // A default Dispatcher runs only 5 asynchronous calls per host and queues the rest. An event
+        // stream keeps its slot until it ends, so a sixth stream to the same host would wait until
+        // another stream closed. Allow as many streams per host as the pool below keeps connections
+        // for.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(MAX_STREAMS_PER_HOST);
+        clientBuilder.dispatcher(dispatcher);
+        // Up to MAX_STREAMS_PER_HOST idle connections are kept, each for as long as 600 minutes, so
+        // streams can reuse connections instead of reconnecting.
+        clientBuilder.connectionPool(new ConnectionPool(MAX_STREAMS_PER_HOST, 600L, TimeUnit.MINUTES));
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // Each timeout is 600 seconds (10 minutes), so a quiet event stream is not cut off before
         // then.
@@ -140,7 +153,8 @@
     public final void cancelAll() {
         Dispatcher dispatcher = this.streamClient.dispatcher();
         // OkHttp's Dispatcher guards its queues with its own monitor, so holding it keeps both
-        // lists from changing while they are walked. Calls on the api and upload clients are left
+        // lists from changing while they are walked. Calls are queued only past
+        // MAX_STREAMS_PER_HOST streams to one host. Calls on the api and upload clients are left
         // running.
         synchronized (dispatcher) {
             for (Call asyncCall : dispatcher.runningCalls()) {
